The product banner at the top of the prize details screen keeps auto-scrolling every 3 seconds no matter what the user is doing. It keeps paging while the user drags it by hand, so an automatic step can land half a second after a manual swipe. It also keeps paging while another screen is on top, such as the cart, the web detail page or login, because it only stops when the screen is destroyed. The banner should pause while the user is dragging it and while the screen is in the background, then carry on afterwards.

Today the banner loop is driven entirely by what-2 messages on the fragment's handler. Each message advances the ViewPager by one page and posts the next message 3000 ms later. The loop is started at the end of putData, only when the image list has more than one entry. The only place that stops it is onDestroy. Nothing reacts to the user touching the pager, and nothing reacts to the screen leaving the foreground.

There are two effects. The first is background paging. Buy-now opens the cart list screen, a banner tap opens the web image screen, and add-to-cart can open login. In each case this fragment is only paused, not destroyed, so the handler keeps firing. If the user spends 10 seconds elsewhere, the banner has stepped three times by the time they come back. The second effect is fighting the user. If the user swipes 2.5 s after the last automatic step, the already-queued message fires 0.5 s later and moves the pager again, right after the manual swipe.

I want one place that decides whether the loop should run. A start helper first removes pending what-2 messages, then posts a new one only when three things hold: the fragment is resumed, the banner is not being dragged, and there is more than one image. A stop helper just removes what-2. Always removing before posting keeps the guarantee the current putData code gives: a repeat response, such as a pull-down refresh or the what-0 refetch after a countdown, never leaves two loops running at double speed. That reasoning moves into the start helper's comment.

Two boolean fields track the conditions. One is set in an onResume override and cleared in an onPause override. Each override then calls start or stop. The other flag is driven by a touch listener on the ViewPager. The file already declares a View.OnTouchListener field named listener, so I assign to it instead of adding another field. MotionEvent is needed for this and has to be imported. ACTION_DOWN and ACTION_MOVE set the flag and stop the loop. ACTION_UP and ACTION_CANCEL clear it and start again, so the next automatic step comes a full 3 s after the finger lifts. The listener returns false, so the ViewPager's own drag handling is untouched.

I considered using onPageScrollStateChanged inside initHeader instead, since that listener already exists. But initHeader is not called from anything in this fragment's own flow that I can rely on. It may be invoked by the base class, but that would need checking. A listener set in initView is certain to be in place before any data arrives. Moving the handler logic into the touch path also avoids changing the handler itself: case 2 can keep rescheduling itself, because removing the message is what breaks the loop.

Ordering matters in two spots. putData can run while the fragment is paused, for example when the delayed what-0 refetch fires after the user has opened another screen. Because start checks the resumed flag, such a response refreshes the adapter but schedules nothing. onResume then starts the loop with whatever image list is current. Before the first response arrives, imagelist is the initial empty list, so onResume schedules nothing and putData's later call does the start. With a single image, start only removes and posts nothing, which matches today's "a single image never auto-scrolls".

The touch listener probably only sees events once the ViewPager has taken over a drag, because a plain tap may be consumed by the clickable page image. That is fine. A tap opens another screen, and onPause stops the loop there. onDestroy keeps removing both what-2 and what-0, so teardown is unchanged, and the what-0 refetch path is not touched at all.

With three images, putData now calls start instead of the inline block. While the fragment is resumed and not being dragged, it behaves exactly as before: the first step comes 3000 ms later. Pausing for 10 s and coming back now gives no steps while away and one step 3 s after returning, instead of three silent steps. A test should check that no what-2 message is pending after onPause, or while the drag flag is set. It should check that exactly one is pending after onResume or after ACTION_UP when there are at least two images. It should also check that a putData call while paused leaves the queue empty.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -194,6 +195,27 @@
         titleMiddle.setText("奖品详情");
 
         viewPager = (ViewPager) findViewById(R.id.vp_goods_header);
+        // Dragging the banner pauses its auto-scroll; lifting the finger restarts the 3 s timer so
+        // an automatic step never follows a manual swipe right away.
+        listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBannerAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        };
+        viewPager.setOnTouchListener(listener);
         id_listrecord = (ListView) findViewById(R.id.id_listrecord);
         id_lastpublic = (RelativeLayout) findViewById(R.id.id_lastpublic);
         id_lastpublic.setOnClickListener(this);
@@ -743,6 +765,41 @@
         // Stops the banner auto-scroll loop and a pending refetch when the fragment is destroyed.
         handler.removeMessages(2);
         handler.removeMessages(0);
+    }
+
+    private boolean bannerActive;
+    private boolean bannerTouched;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner loop up again when the screen returns to the foreground.
+        bannerActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No auto-scroll while another screen (cart, web detail, login) is on top.
+        bannerActive = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next what-2 step in 3 s. Pending steps are removed first, so repeat calls
+     * (a new response, resume, finger lifted) never start a second, faster scroll loop. A single
+     * image never auto-scrolls.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeMessages(2);
+        if (bannerActive && !bannerTouched && imagelist.size() > 1) {
+            handler.sendEmptyMessageDelayed(2, 3000);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeMessages(2);
     }
 
     @Override
@@ -906,13 +963,9 @@
             initVisiBle(headerOffset);
         }
         makeImage();
-        if (imagelist.size() > 1) {
-            // Removing pending what-2 messages first keeps repeat responses (for example a
-            // pull-down refresh) from starting a second, faster scroll loop. A single image never
-            // auto-scrolls.
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 3000);
-        }
+        // Restarts the banner loop for the new image list; nothing is scheduled while the screen
+        // is paused or the banner is being dragged.
+        startBannerAutoScroll();
     }
     /**
      * Registers a scroll callback that shows the sticky header once the scroll value in pixels
